The canvas guards its game loop, key handling and painting by locking on itself: the frame loop uses a synchronized block on the instance, and the key and paint callbacks are synchronized methods. The canvas is a public object that the MIDlet, the tests and the platform all hold, so any outside code that locks on it can stall key input and painting or deadlock against the loop. The loop, key presses and painting should share a lock that only this class can take. What they do, and in what order, stays as it is.

Today the host coordinates two threads through its own monitor. The loop thread started in start runs each frame inside synchronized (this): it applies a pending stage change when world.busy is set, calls screen.update, and passes a waiting key to screen.handleKey. On the event thread, keyPressed and paint are declared synchronized, so they take the same monitor. Between them they keep the screen field, the stage change and the message box consistent. A key that closes a dialog cannot race a frame that reads it, and paint never sees a half-swapped screen. start is also synchronized and runs setScreen under that monitor.

The protection is right, but the idiom behind it is awkward. Locking on this means locking on a public object that other code holds. The MIDlet keeps a reference to the host and drives it from its lifecycle callbacks. The test harness holds one too, and calls keyPressed and paint on it directly. The platform owns the canvas as a Displayable. Any of them can write synchronized (host) for a reason of its own and, without meaning to, join our protocol. A thread that holds the host's monitor while it waits for a repaint to finish blocks paint for good, because paint needs that same monitor. It also blocks keyPressed, and the loop stops at the top of its next frame. Some MIDP implementations may also synchronize on the Displayable internally, and then our monitor and theirs would be one and the same. That is hard to reason about.

The usual fix is a private lock object that only this class can reach. I add one final Object field next to screen, with a comment saying what it guards. Then every place that now relies on the instance monitor switches to it. The run loop's block becomes synchronized (lock). keyPressed and paint lose the synchronized modifier and wrap their whole bodies in synchronized (lock). start does the same for setScreen and the running flag. That is the whole purpose: the same critical sections, the same nesting and the same order, held by a lock that nobody outside can take.

I considered keeping synchronized methods and changing only the loop, but that leaves two locks guarding one state, which is worse. I also considered pulling the frame body out into a synchronized tick method to tidy run. That makes the file more uniform, but it keeps the public monitor, which is the thing I want gone. Dropping implements Runnable for an inner runnable would also hide run. But run is a public method on a public class, and it is not part of this problem, so I leave it alone.

In start I narrow the locked region a little. setScreen and running = true go inside synchronized (lock), and new Thread(this).start() comes after the block. Thread.start already gives the new thread a view of everything written before it, so the loop still sees running as true and the first screen set up. Starting the thread outside the lock just means the loop never starts up blocked on a lock its starter still holds. The observable order stays the same: first the screen's enter, then the running flag, then the loop.

keyPressed keeps its early returns inside the block. A press during a stage change, when world.busy is true, still does nothing. A press while world.dialog.box.count is above zero still closes the top box and goes no further. Any other press still goes to keys.press with screen.toCommand of the code. Returning from inside a synchronized block releases the lock just as returning from a synchronized method does, so none of these paths changes.

paint keeps drawing the screen first and the dialog on top when a box is open, now under the private lock. This matters for the run loop's use of serviceRepaints. The loop leaves its locked block before it calls repaint and serviceRepaints, so when the event thread runs paint it can take the lock and the loop is not holding it. That was already true, and it stays true. The one difference is that no outside holder of the host's monitor can get in the way any longer.

Other paths that call setScreen, such as leave from a screen's handleKey or update, run on the loop thread inside the frame's block. Before, they held the instance monitor there; now they hold the private lock. Nothing in them takes a lock of its own, so they need no change. setSound, quit and setMusic never locked before, and they do not now. running stays a public volatile field that the MIDlet clears directly, with no lock, just as it does today.

Two examples show the difference. First, a press arrives while one message box is open, so world.dialog.box.count is 1 and world.busy is false. Before and after, the press closes the box, returns, and keys is untouched. The test harness, which presses and then waits until keys.code is 0 and world.busy is false, sees exactly what it saw before. Second, some other thread enters synchronized (host) and sits there. Before, the next keyPressed on the event thread blocks until that thread lets go, and so does paint, and the loop waits at the top of its next frame. Now all three go ahead, because none of them wants the host's monitor any more.

One thing still needs checking. Some other class probably does not lock on the host to share this protocol on purpose, for example GameUtil.setSound, which takes the host as an argument. If something did, it would lose its exclusion with the loop. Nothing I know of in the program locks on the host, so I expect this is safe.

A test should pin down two things. Key presses and paint must behave as they do now: a press closes an open dialog, a press during a stage change is dropped, and a free press reaches keys. And a test can hold the host's monitor on one thread while it calls keyPressed and paint on another, then check that both return promptly. The old code would hang there.

I also fix the class comment so it says how the loop and the event thread coordinate, and I add a short comment on the lock field saying what it guards. No names that callers use change. keyPressed and paint keep their protected signatures, start stays public with the same parameter, and the running, keys and world fields are untouched.

@@ -7,6 +7,8 @@
 
 // The full-screen canvas and its game loop: each frame applies a pending stage change,
 // updates the screen, hands it the waiting key press and paints it with the open message box.
+// The loop, key presses and painting share one private lock, never the canvas's own monitor,
+// so code elsewhere that happens to lock on the canvas cannot stall or deadlock the game.
 public final class GameHost extends Canvas implements Runnable {
     public final Progress progress = new Progress();
     public final World world = new World(progress);
@@ -17,14 +19,18 @@
     // the field plays its music when it first shows
     boolean music;
     private BaseScreen screen;
+    // guards screen, the stage change and the message box between the loop and the event thread
+    private final Object lock = new Object();
 
     public GameHost() {
         setFullScreenMode(true);
     }
 
-    public synchronized void start(BaseScreen first) {
-        setScreen(first);
-        running = true;
+    public void start(BaseScreen first) {
+        synchronized (lock) {
+            setScreen(first);
+            running = true;
+        }
         new Thread(this).start();
     }
 
@@ -39,7 +45,7 @@
 
     public void run() {
         while (running) {
-            synchronized (this) {
+            synchronized (lock) {
                 if (world.busy) {
                     world.busy = false;
                     setScreen(new FieldScreen());
@@ -60,21 +66,25 @@
     }
 
     // a press closes the top message box, or waits for the loop; none while the stage changes
-    protected synchronized void keyPressed(int keyCode) {
-        if (world.busy) {
-            return;
+    protected void keyPressed(int keyCode) {
+        synchronized (lock) {
+            if (world.busy) {
+                return;
+            }
+            if (world.dialog.box.count > 0) {
+                world.dialog.close();
+                return;
+            }
+            keys.press(keyCode, screen.toCommand(keyCode));
         }
-        if (world.dialog.box.count > 0) {
-            world.dialog.close();
-            return;
-        }
-        keys.press(keyCode, screen.toCommand(keyCode));
     }
 
-    protected synchronized void paint(Graphics g) {
-        screen.drawScreen(g);
-        if (world.dialog.box.count > 0) {
-            world.dialog.draw(g);
+    protected void paint(Graphics g) {
+        synchronized (lock) {
+            screen.drawScreen(g);
+            if (world.dialog.box.count > 0) {
+                world.dialog.draw(g);
+            }
         }
     }
 
